When any request gets a reply whose code is 111, the client has to log the user out: clear the stored token, keep only that user, stop push work and restart at the login screen with a fresh task. That logic is copied word for word into the reply handlers of POST, GET, PUT and DELETE. Any fix to the logout, such as a new step or a changed flag, has to be made four times, and the copies can drift apart. There should be one place that defines the forced logout. Every request method must behave exactly as it does now.

Each of the four request methods builds its own anonymous Handler. After parsing the reply into a JSONObject, each handler checks `jsonObject.getIntValue("code") == 111`. Inside that branch, each runs the same nine statements in the same order. It fetches the user with `SysApplication.getInstance().getUser_2()`, blanks `user.token`, deletes all User rows and saves this one. It then builds an Intent for NewLoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, calls `PushManager.stopWork` on the application context and starts the activity through `context`. Only the POST copy has explanatory comments. The GET, PUT and DELETE copies are bare duplicates of the same statements.

This is the one piece of reply handling that really is identical across the four methods. The rest of each handler differs in small ways that look deliberate or at least established. The GET catch block shows no toast. The DELETE handler dismisses the progress dialog before calling back rather than after. The 112 branches differ in which dialogs they dismiss and whether they log. The forced logout has no such variation. It is a single policy: the server says the session is dead, and the app must drop the token and go back to login. Today that policy exists four times. Adding a step, for instance clearing some other cached session state, or changing the intent flags, means touching four handlers. Missing one would leave a request type that logs the user out only halfway.

I want one private instance method on the class that performs the logout. Each handler keeps its `if (jsonObject.getIntValue("code") == 111)` check and calls that method inside it. The method has to be an instance method, not a static one, because it uses the `context` field to build the intent and start the activity. The anonymous Handler subclasses are inner classes of LoadDataFromServer, so they can call a private method of the enclosing instance directly, just as they already read `context` and `url`.

I considered moving the condition into the helper too, so each handler would make one call with the parsed object. I prefer to leave the check at the call site. The comment in the POST handler about a missing code reading as 0 belongs next to the comparison. Keeping the `if` visible in every handler also makes it obvious, when reading a single method, that the callback still runs after a forced logout. The helper then does one thing with no input: tear down the session and go to login.

A larger option would be to merge the four Handlers into one shared Handler class, since they look so alike. I'm not doing that here. The differences listed above would either have to become parameters or be flattened, and flattening them would change toasts, logging and dialog dismissal order that callers may rely on. For example, the DELETE path deliberately dismisses before the callback so a callback can open a new dialog. Unifying the handlers is a separate decision. Extracting the logout is the safe, exact first step.

Ordering and exceptions have to stay exactly as they are. The statements inside the helper run in the same sequence as in each copy now: token cleared, rows deleted, user saved, intent built, push stopped, activity started. The call sits at the same point in each handler, after the null-to-code -1 substitution and before the callback and dialog dismissal. If something inside it throws, it still throws inside the handler's try block and lands in that handler's own catch. A null user from `getUser_2()` would cause a NullPointerException on `user.token`, and `context.startActivity` could fail on a bad context. Either way the POST, PUT and DELETE handlers still show their toast, GET still only logs, and the callback is skipped in both cases, as today. Java propagates the exception out of the private method unchanged, so no handler's catch behaves differently.

Take a reply body of `{"code":111,"msg":"token expired"}` to a PUT. Today the PUT handler parses it, sees 111, runs its inline copy of the logout, then calls `dataCallBack.onDataCallBack` with that same object and dismisses ProgressDialogMaker's dialog. With the helper, the handler parses it, sees 111, calls the helper, which runs the same nine statements, then calls back with the same object and dismisses the same dialog. The stored User row, the intent flags, the push state and the object the caller receives are identical.

A reply of `{"code":0,"data":{}}` to a GET never enters the branch in either version. The helper is not called and the callback gets the parsed object as before. A reply of plain text such as `ok` fails in `JSON.parseObject` before the check is reached, so the helper is irrelevant there as well. A reply that parses to null becomes an object with code -1, which does not match 111 in either version.

The existing comments need care. The POST handler explains what code 111 does: the user keeps its other fields but loses its token and becomes the only stored row. It also explains that push work stops before the login screen opens. Those explanations describe the logout itself, so they move onto the helper's Javadoc and into its body. The POST handler keeps a short note that code 111 forces a logout and that a missing code reads as 0 and does not match. The Chinese comment about the flag being required to start a new Activity stays with the setFlags line inside the helper. The class header describes the overall flow in terms of what happens on code 111, not where the code lives, so it stays accurate. The comment after the POST branch, saying the callback still runs after a forced logout, also stays true.

Placement matters for uniqueness. The GET, PUT and DELETE copies are textually identical, and each is told apart only by what follows it: the GET catch comment, the PUT catch that starts with DialogMaker, and the DELETE comment about dismissing before the callback. The helper goes with the other private helper near the bottom, just above `jsonTokener`, where private utilities already sit. The interface stays last.

Callers are unaffected. The public constructors and the four `getDataBy…` methods keep their signatures, and the new method is private. Activities create instances with `(this, url)` or `(this, url, map)`, or pass a JSONObject through the `Map<String, Object>` constructor as XcydissureActivity does. BaiduPushReceiver issues a PUT with a receiver's context, and fragments call `getDataByDelete`. All of these compile and run unchanged.

The BaiduPushReceiver case deserves a note. There the `context` passed in is probably a receiver context rather than an Activity. The forced logout starts NewLoginActivity with FLAG_ACTIVITY_NEW_TASK, which is what makes starting from a non-Activity context legal. Keeping those flags in a single place makes it harder for a future edit to drop NEW_TASK from one method and break logout only for the push-registration path.

For tests, I would pin the logout behaviour once per request method, since each handler now reaches the shared code through its own call. Feeding a `{"code":111}` reply through each of the four paths should show the following. The stored User table ends with exactly one row whose token is empty. An activity start for NewLoginActivity is recorded with both NEW_TASK and CLEAR_TASK set. Push work is stopped. The callback still receives the object with code 111, after the logout rather than before. A second case with code 0 should show no User rows touched and no activity started. A third case, where `getUser_2()` yields null, should show that the POST path toasts, the GET path only logs, and the callback is not invoked, exactly as the inline copies behave now.

Nothing else in the methods needs to change for this. Body serialization is also repeated, but POST defaults to an empty string while PUT and DELETE default to null. That is a separate concern with its own differences, and I leave it alone here.

@@ -143,22 +143,10 @@
                             jsonObject.put("code", -1);
                             ManageLog.i("访问服务器出错...,url = " + url);
                         }
-                        // Server code 111 forces a logout: the user keeps its other fields but
-                        // loses its token, and it becomes the only User row stored. A missing code
-                        // reads as 0 here and does not match.
+                        // Server code 111 forces a logout (see forceLogout). A missing code reads
+                        // as 0 here and does not match.
                         if (jsonObject.getIntValue("code") == 111) {
-                            User user = SysApplication.getInstance().getUser_2();
-                            user.token = "";
-                            SysApplication.getDB().deleteAll(User.class);
-                            SysApplication.getDB().save(user);
-                            Intent intent = new Intent();
-                            intent.setClass(context, NewLoginActivity.class);
-                            //这句话必须加上才能开启一个新的Activity
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            // Push work is stopped before the login screen opens, so no pushes
-                            // arrive for the logged-out session.
-                            PushManager.stopWork(SysApplication.getAppContext());
-                            context.startActivity(intent);
+                            forceLogout();
                         }
                         // The callback still runs after a forced logout and receives the same
                         // object, so callers may see code 111 and must cope with the login screen
@@ -286,16 +274,7 @@
                             ManageLog.i("访问服务器出错...,url = " + url);
                         }
                         if (jsonObject.getIntValue("code") == 111) {
-                            User user = SysApplication.getInstance().getUser_2();
-                            user.token = "";
-                            SysApplication.getDB().deleteAll(User.class);
-                            SysApplication.getDB().save(user);
-                            Intent intent = new Intent();
-                            intent.setClass(context, NewLoginActivity.class);
-                            //这句话必须加上才能开启一个新的Activity
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            PushManager.stopWork(SysApplication.getAppContext());
-                            context.startActivity(intent);
+                            forceLogout();
                         }
                         dataCallBack.onDataCallBack(jsonObject);
                         ProgressDialogMaker.dismissProgressDialog();
@@ -375,16 +354,7 @@
                             ManageLog.i("访问服务器出错...,url = " + url);
                         }
                         if (jsonObject.getIntValue("code") == 111) {
-                            User user = SysApplication.getInstance().getUser_2();
-                            user.token = "";
-                            SysApplication.getDB().deleteAll(User.class);
-                            SysApplication.getDB().save(user);
-                            Intent intent = new Intent();
-                            intent.setClass(context, NewLoginActivity.class);
-                            //这句话必须加上才能开启一个新的Activity
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            PushManager.stopWork(SysApplication.getAppContext());
-                            context.startActivity(intent);
+                            forceLogout();
                         }
                         dataCallBack.onDataCallBack(jsonObject);
                         ProgressDialogMaker.dismissProgressDialog();
@@ -476,16 +446,7 @@
                             ManageLog.i("访问服务器出错...,url = " + url);
                         }
                         if (jsonObject.getIntValue("code") == 111) {
-                            User user = SysApplication.getInstance().getUser_2();
-                            user.token = "";
-                            SysApplication.getDB().deleteAll(User.class);
-                            SysApplication.getDB().save(user);
-                            Intent intent = new Intent();
-                            intent.setClass(context, NewLoginActivity.class);
-                            //这句话必须加上才能开启一个新的Activity
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            PushManager.stopWork(SysApplication.getAppContext());
-                            context.startActivity(intent);
+                            forceLogout();
                         }
                         // Here the dialog is dismissed before the callback, so the callback may
                         // show a new dialog without it being closed right after.
@@ -568,6 +529,27 @@
 
 
     /**
+     * Handles server code 111 for every request method: the user keeps its other fields but
+     * loses its token, and it becomes the only User row stored; then the app restarts at the
+     * login screen in a new task. Runs on the Handler's thread, and any exception reaches the
+     * calling handler's catch block.
+     */
+    private void forceLogout() {
+        User user = SysApplication.getInstance().getUser_2();
+        user.token = "";
+        SysApplication.getDB().deleteAll(User.class);
+        SysApplication.getDB().save(user);
+        Intent intent = new Intent();
+        intent.setClass(context, NewLoginActivity.class);
+        //这句话必须加上才能开启一个新的Activity
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Push work is stopped before the login screen opens, so no pushes
+        // arrive for the logged-out session.
+        PushManager.stopWork(SysApplication.getAppContext());
+        context.startActivity(intent);
+    }
+
+    /**
      * 得到有效jsonStr(避免开头的特殊编码)
      */
     private String jsonTokener(String in) {
